Every recording is made at whatever sampling rate, bit rate and channel count the device picks for AAC. There is no way to ask for better speech quality or a smaller file, and the defaults can be quite poor on some devices. Callers should be able to choose these three settings when creating a recorder. Creating a recorder with only a file must record exactly as it does now. Values that cannot make sense, such as negative rates or more than two channels, should be refused when the recorder is created, not later when recording starts.

Today start() configures a fresh MediaRecorder with the microphone source, the MPEG-4 output format, the AAC encoder and the output path, then calls prepare() and start(). It never touches the sampling rate, the encoding bit rate or the channel count. Whatever the platform chooses for AAC is what ends up in the file. The only constructor takes just the File, so a caller has no route to influence the audio quality at all.

The wanted outcome is an option, not a new default. VoiceFragment builds its recorder with new AudioRecorder(new File(dir, name)) and must keep getting the same recording it gets now. So I need a way to express "leave this to the device" for each setting. I use 0 for that. It is never a valid rate or channel count, and it keeps the fields plain ints. The one-argument constructor delegates with 0, 0, 0. In start(), each setter runs only when its value is above 0. For new AudioRecorder(file) none of the three extra calls happen, and the configuration sequence is exactly the present one.

I considered making the one-argument constructor use concrete values such as 44100 Hz and 128000 bit/s. That would change every existing recording's size and possibly its compatibility on weak devices, which the task does not ask for. I also considered mutable setters on the recorder. But an AudioRecorder stands for one recording, and file is already final. Settings that could change after start() would have no effect and would only mislead. So samplingRate, bitRate and channels are public final fields set once in a second constructor, AudioRecorder(File, int, int, int). Three ints do not justify a separate options type.

Validation happens in that constructor. A negative samplingRate or bitRate throws IllegalArgumentException naming the value, and so does channels outside 0 to 2. Without this, a bad value would first surface inside the try in start(). There it is caught as a RuntimeException and rethrown as RecorderException("The microphone could not record", ..., StateCodes.recordMode). That looks like microphone trouble, not a programming error. Some bad values might not fail at all and would just be clamped silently by the encoder. Failing at construction means nothing is created, no MediaRecorder is built and no file is touched.

Where the setters go matters. The MediaRecorder contract wants the audio settings after the output format is set and before prepare(). I place them directly after setAudioEncoder, inside the same try. If the device rejects a value there or in prepare(), the existing catch still releases the half-built recorder and throws the RecorderException, so a failed start holds neither the microphone nor the file. The encoder may also quietly adjust a rate it does not support. The new comment in start() says both things, so nobody expects the stored field to be a guarantee of what lands in the file.

Two examples. With new AudioRecorder(file), start() today calls setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare and start. After the change the fields are all 0, every guard is false, and the calls are identical. With new AudioRecorder(file, 44100, 128000, 1), there is no way to build this today. After the change, start() additionally calls setAudioSamplingRate(44100), setAudioEncodingBitRate(128000) and setAudioChannels(1) before prepare(). new AudioRecorder(file, 44100, -1, 1) throws IllegalArgumentException with "bitRate must not be negative: -1", and channels of 3 throws "channels must be 0, 1 or 2: 3".

Edge cases: a value of exactly 0 is the sentinel, never passed to MediaRecorder. This also sidesteps setAudioChannels rejecting non-positive counts. A value of 2 for channels is accepted even though many phone microphones are mono. Whether the device honours it is left to the platform, and failure is handled by the existing path. Pause, resume, stop and getDuration do not depend on the encoder settings, so the timing logic around startTime and pausedAt needs nothing.

The comments need updating. The file header says how the recorder is built around the state machine, and I add that encoder settings are fixed when the recorder is built and apply to its one recording. The class javadoc mentions AAC in an MPEG-4 container. It should now say that rate, bit rate and channel count can be chosen, and that a 0 leaves the choice to the device, as with the one-argument constructor. Each new field gets a javadoc stating its unit and the meaning of 0.

Nothing outside this class has to change for existing behaviour. VoiceFragment keeps calling the one-argument constructor. Exposing a quality choice in its UI would be a separate step and is probably wanted later. The fields are public, like file and pausedAt, so a test or caller can read back what was requested.

For tests, I would pin down that the one-argument constructor leaves all three fields at 0, and that the four-argument constructor stores the values given. Each of the invalid cases (negative sampling rate, negative bit rate, channels of -1 and 3) should throw IllegalArgumentException. If the test setup shadows MediaRecorder, as VoiceFragmentTest probably does through Robolectric, a start() with explicit values should show them on the shadow. A start() with zeros should show none of them set, which confirms the default path is untouched.

@@ -2,7 +2,8 @@
  * Wraps one MediaRecorder per recording in the RecorderBase state machine. start() moves to
  * RECORD, pause() and resume() switch between RECORD and PAUSE, and stop() always ends in STOP
  * with the recorder released. Calls made in the wrong state return without doing anything. The
- * timing rests on startTime and pausedAt.
+ * timing rests on startTime and pausedAt. The encoder settings are fixed when the recorder is
+ * built and apply to the one recording it makes.
  */
 package recorder;
 
@@ -14,12 +15,26 @@
 import java.io.IOException;
 
 /**
- * Records the microphone into a file (AAC in an MPEG-4 container) through MediaRecorder. A pause
+ * Records the microphone into a file (AAC in an MPEG-4 container) through MediaRecorder. The
+ * sampling rate, bit rate and channel count can be chosen when the recorder is built; any of them
+ * left at 0 is chosen by the device, as with the one-argument constructor. A pause
  * moves the start time on by the paused span when recording resumes, so getDuration counts only
  * recorded time. A failure is a RecorderException whose code is the StateCodes mode that failed.
  */
 public class AudioRecorder extends RecorderBase {
     public final File file;
+    /**
+     * Sampling rate in hertz asked of the encoder, or 0 to keep the device default.
+     */
+    public final int samplingRate;
+    /**
+     * Encoding bit rate in bits per second, or 0 to keep the device default.
+     */
+    public final int bitRate;
+    /**
+     * Number of audio channels, 1 for mono or 2 for stereo, or 0 to keep the device default.
+     */
+    public final int channels;
     public MediaRecorder mediaRecorder;
     /**
      * Wall-clock time of the last pause. It freezes the duration while paused and shifts startTime
@@ -28,7 +43,29 @@
     public long pausedAt;
 
     public AudioRecorder(File file) {
+        this(file, 0, 0, 0);
+    }
+
+    /**
+     * Records into file with the given encoder settings. A value of 0 leaves that setting to the
+     * device, as the one-argument constructor does for all three.
+     *
+     * @throws IllegalArgumentException if a rate is negative or channels is not 0, 1 or 2
+     */
+    public AudioRecorder(File file, int samplingRate, int bitRate, int channels) {
+        if (samplingRate < 0) {
+            throw new IllegalArgumentException("samplingRate must not be negative: " + samplingRate);
+        }
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("bitRate must not be negative: " + bitRate);
+        }
+        if (channels < 0 || channels > 2) {
+            throw new IllegalArgumentException("channels must be 0, 1 or 2: " + channels);
+        }
         this.file = file;
+        this.samplingRate = samplingRate;
+        this.bitRate = bitRate;
+        this.channels = channels;
     }
 
     @Override
@@ -38,6 +75,17 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // Settings left at 0 stay with the device. The encoder may adjust a value it does not
+            // support; a value it rejects makes the start fail with the RecorderException below.
+            if (samplingRate > 0) {
+                recorder.setAudioSamplingRate(samplingRate);
+            }
+            if (bitRate > 0) {
+                recorder.setAudioEncodingBitRate(bitRate);
+            }
+            if (channels > 0) {
+                recorder.setAudioChannels(channels);
+            }
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
